Each child view of the badge card is spelled out many times between the lookup and the field it ends up in, and its id is written twice, once to find it and once to report it. Three of the views are plain text views handed over side by side, so swapping two of them would still compile and show a count where the expiry belongs. State each view's id and field together, once. Callers must notice nothing: binding works as before, and the failures keep their type, message and order.

Today bind does the same small dance five times: look up an id into a local, test the local for null, and return missing with the same id repeated. The locals then go as positional arguments to a private constructor, which copies every parameter into the field of the same name. For one view such as countTextView that means a local, a null test, two mentions of the id, an argument, a parameter and an assignment, all of which have to agree.

The repetition is more than noise. labelText, countTextView and expiredTextView are all TextView and sit next to each other in the argument list, so the compiler cannot object if two of them trade places. The same goes for the id in the null branch: if it differed from the id in the lookup, the exception would name the wrong view. The present lines get all of this right, but only because every copy has been kept in step by hand.

There is also an awkward spot in missing. It declares a ListItemCarouselItemBadgeBinding return type although it can only throw, simply so that bind can write it after return. That shape exists because the null test lives in the caller. Once lookup and test sit together, the method can return the found child or throw, and its signature says what it does.

So I let the constructor take the view and fill the fields itself, each through one generic helper, requireChild, that finds the child and throws when it is null. Each view then has a single line that puts its field beside its id. I considered keeping the constructor as it is and only shortening the lookups in bind, but the positional list of three text views would survive, and that is the riskier half. Putting the helper calls straight into the existing argument list is worse still: the cast of the root is the first argument, so it would run before any child is looked up.

That order matters because the comments in this code promise it. A root that is not a FrameLayout is only reported once every child id has been found, so the rootView assignment has to be the last statement of the constructor, even though the field is final and could be set anywhere. The children are assigned in the same sequence as today's lookups, which keeps the rule that only the first absent id is named.

Take a FrameLayout tree that has container, imageView and labelText but neither countTextView nor expiredTextView. Under the present lines the fourth lookup gives null and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of countTextView; expiredTextView is never tried. Under the new lines the first three fields are set, requireChild gets null for the same fourth id and throws the same type with the same text. The half-built object never leaves the constructor, so nobody can observe it.

The other case is an id that exists on the wrong widget, say imageView sitting on a TextView. At present the assignment to the ImageView local fails with ClassCastException before the null test is reached. In requireChild the type parameter is bounded only by View, so nothing is cast to ImageView inside it; the cast happens where the result is assigned to the imageView field. The outcome is again a ClassCastException and not the missing-view message, and the comment explaining this moves to the constructor, where it is now true.

Callers keep what they use: bind stays a public static method from View to the binding, which is how the carousel holder passes it as a method reference, and the public fields keep their names and types. The constructor is private, so its new parameter list concerns only this class. The header comment should credit the constructor with the ordering. A test should pin down the first-absent-id message with two ids gone, the ClassCastException for a mistyped child, and a root of another class with one child absent, which must still report the child.

@@ -1,9 +1,9 @@
 /*
  * Binds a badge card whose FrameLayout root contains a LinearLayout container with an image, a
- * label and two text views for a count and an expiry. bind checks the five ids one after another
- * in field order, so when several are absent the exception names only the first of them. The
- * instance keeps no state beyond these final references, which stay tied to the view tree passed
- * to bind.
+ * label and two text views for a count and an expiry. The constructor fills the five child fields
+ * in declaration order and the root last, so when several ids are absent the exception names only
+ * the first of them. The instance keeps no state beyond these final references, which stay tied
+ * to the view tree passed to bind.
  */
 package jp.co.cymefen.databinding;
 
@@ -40,37 +40,32 @@
     @NonNull
     public final TextView expiredTextView;
 
-    private ListItemCarouselItemBadgeBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container, @NonNull ImageView imageView, @NonNull TextView labelText, @NonNull TextView countTextView, @NonNull TextView expiredTextView) {
-        this.rootView = rootView;
-        this.container = container;
-        this.imageView = imageView;
-        this.labelText = labelText;
-        this.countTextView = countTextView;
-        this.expiredTextView = expiredTextView;
+    private ListItemCarouselItemBadgeBinding(@NonNull View view) {
+        // Each field sets the type that the generic lookup is cast to. An id that exists but
+        // belongs to another widget class therefore fails with ClassCastException here, not with
+        // the missing-view message.
+        this.container = requireChild(view, ViewIds.container);
+        this.imageView = requireChild(view, ViewIds.imageView);
+        this.labelText = requireChild(view, ViewIds.labelText);
+        this.countTextView = requireChild(view, ViewIds.countTextView);
+        this.expiredTextView = requireChild(view, ViewIds.expiredTextView);
+        // Casting the root comes last, so a root that is not a FrameLayout is only reported after
+        // every child id has been found.
+        this.rootView = (FrameLayout) view;
     }
 
     @NonNull
     public static ListItemCarouselItemBadgeBinding bind(@NonNull View view) {
-        // The generic lookup returns the declared type. An id that exists but belongs to another
-        // widget class therefore fails with ClassCastException here, not with the missing-view
-        // message.
-        LinearLayout container = ViewBindings.findChildViewById(view, ViewIds.container);
-        if (container == null) return missing(view, ViewIds.container);
-        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
-        if (imageView == null) return missing(view, ViewIds.imageView);
-        TextView labelText = ViewBindings.findChildViewById(view, ViewIds.labelText);
-        if (labelText == null) return missing(view, ViewIds.labelText);
-        TextView countTextView = ViewBindings.findChildViewById(view, ViewIds.countTextView);
-        if (countTextView == null) return missing(view, ViewIds.countTextView);
-        TextView expiredTextView = ViewBindings.findChildViewById(view, ViewIds.expiredTextView);
-        if (expiredTextView == null) return missing(view, ViewIds.expiredTextView);
-        // Casting the root comes last, so a root that is not a FrameLayout is only reported after
-        // every child id has been found.
-        return new ListItemCarouselItemBadgeBinding((FrameLayout) view, container, imageView, labelText, countTextView, expiredTextView);
+        return new ListItemCarouselItemBadgeBinding(view);
     }
 
-    private static ListItemCarouselItemBadgeBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
